The banner at the top of the DNH tourism home screen never moves on its own. It shows the first image until someone swipes, so most visitors never see the other banner pictures. The banner should advance by itself at a steady pace and wrap back to the first page after the last. It should hold still while the user is dragging it, and only run while the screen is actually showing. When the user leaves, comes back, or the view is rebuilt, it must not keep running or stack up extra timers.

Today `setViewPager` builds a `ViewPagerAdapter` from the `R.array.tourism_banner` typed array and attaches it to `viewPagerHome`, and that is all. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until the user swipes. For a banner this is the main gap on the screen. It is the first thing a visitor sees, and every image after the first is effectively hidden. Nothing hints that the row can be swiped.

The feature itself is simple: advance the pager every few seconds. Doing it safely takes more care, because it ties a timer to a view inside a fragment whose view is destroyed and recreated. The class already expects that. It notes that `onActivityCreated` can run again on the same instance, and `getTheme` is captured per view creation. `DNHSilassaHomeFragment` opens this screen with `loadFragment(new TourismDeptFragment(), "DamanHome")`, and each tile here opens another screen through `loadFragment`. This fragment is therefore routinely sent to the back stack and brought back with a fresh view. Any timer I add must stop when the view goes away, and it must not double up when the view comes back.

I will use a main-looper `Handler` with a single `Runnable` held in a final field. The alternative is to use the unused `CompositeDisposable` with an Rx interval. The file already creates `disposable`, but it is meant for network work. Wiring paging into it would tie banner timing to a field that is disposed and replaced in `onActivityCreated` for a different reason. The Handler keeps the feature self-contained. It needs only two standard imports, `android.os.Handler` and `android.os.Looper`, and `removeCallbacks` gives an exact way to cancel the one pending step. Because the Runnable is a field and not a fresh lambda per start, `removeCallbacks` always finds it.

The invariant is that at most one step is ever pending. `startBannerAutoScroll` always calls `stopBannerAutoScroll` first and only then posts with `BANNER_AUTO_SCROLL_INTERVAL_MS`. The Runnable re-posts itself after turning a page. If something else restarts the timer in between, such as the pager settling, the restart first removes that queued step. The sequence can interleave however it likes and never ends with two callbacks in the queue.

Turning a page lives in `showNextBannerPage`. It reads the page count from `viewPagerHome.getAdapter().getItemCount()` through a small `getBannerPageCount` helper. That helper returns 0 when `viewPagerHome` or its adapter is null. If there are one or fewer pages it returns false, and the Runnable stops re-posting. Otherwise it computes `getCurrentItem() + 1`. Past the last page it jumps to 0 with `smoothScroll` false. A smooth scroll from the end back to the start would visibly sweep across every image in between. Forward steps use a smooth scroll.

User interaction is handled with a `ViewPager2.OnPageChangeCallback`, again held in a field. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `isResumed()` and not `isHidden()`. Without that check, a settle that finishes just as the fragment pauses could restart a timer on a screen nobody is looking at. Restarting on idle also means a manual swipe always gets a full interval before the next automatic step, instead of being followed at once by a leftover timer.

In `setViewPager` I register this callback right after `setAdapter`. I call `unregisterOnPageChangeCallback` first, so a second run of `onActivityCreated` against the same view cannot register it twice. Unregistering a callback that was never added is harmless. If `obtainTypedArray` throws, the existing comment still holds: the exception leaves `onActivityCreated`. No adapter and no callback are set in that case, and `getBannerPageCount` returning 0 keeps the timer from ever being scheduled.

Lifecycle wiring goes in four overrides placed right after `onActivityCreated`. `onResume` starts the timer unless the fragment is hidden. `onPause` stops it before calling `super`. `onHiddenChanged` stops it when hidden and restarts it when shown again while resumed, which covers hide/show transactions. `onDestroyView` stops the timer, unregisters the callback from `viewPagerHome`, and clears that field so the Runnable's null check can never touch a dead view. Starting in `onResume`, and not at the end of `onActivityCreated`, matters on back-stack returns. There the order is onCreateView, onActivityCreated, onStart, onResume, and only the last means the screen is in front.

One case I am inferring rather than confirming. If `BaseFragment.loadFragment` adds the next screen on top without hiding or replacing this one, this fragment stays resumed and the banner keeps turning underneath. That costs little, and it is how the current code would behave for any running view anyway. It probably uses replace with a back stack, in which case `onPause` and `onDestroyView` already cover it. I am not adding special stops inside `onClick`. Pausing there without a matching restart would leave the banner frozen after the user comes back, if the transaction keeps this fragment resumed.

Take a three-entry banner array as an example. Under the current lines the pager shows page 0 forever unless swiped. Under the new lines it shows 0, then 1 after 4000 ms and 2 after 8000 ms. At 12000 ms it jumps straight to 0 without animation, and the cycle repeats. If the user drags to page 2 at 5000 ms, the drag cancels the pending step. When the pager settles, the next automatic step is scheduled 4000 ms later, and from page 2 that step wraps to 0.

With a single-entry array, `getBannerPageCount` returns 1. `startBannerAutoScroll` schedules nothing and the Runnable would refuse to run, so the screen behaves exactly as today. With an empty array the count is 0 and the same holds.

Nothing else about the screen changes. The tile listeners, icons, header title, helicopter URL building and contact bundle are untouched, and so are the `loadFragment` tags. I also update the class header comment so it states that the banner pages itself while the screen is resumed and visible, wraps after the last page and waits during drags. Otherwise the header would no longer describe what the fragment does.

A test should pin down several things. Only one step is pending after repeated `onResume` and idle-state restarts. The pager wraps to 0 after the last page. The timer stops on pause, hide and view destruction. No step is scheduled for one or zero pages. After a destroy-and-recreate of the view the callback is registered on the new pager only, and the old pager is no longer referenced.

@@ -3,7 +3,9 @@
  * open another screen. onCreateView inflates the layout and reads the app theme. onActivityCreated
  * reads the stored state type and creates a fresh CompositeDisposable and ApiService. It then
  * looks up the views, registers this fragment as their click listener, and sets tile backgrounds,
- * icons and the banner. onClick chooses an action by view id. Most tiles open a new fragment
+ * icons and the banner. While the screen is resumed and visible the banner turns its own pages
+ * at a fixed interval, wrapping to the first page after the last and waiting while the user drags
+ * it. onClick chooses an action by view id. Most tiles open a new fragment
  * through loadFragment with Bundle.EMPTY; the helicopter tile passes a themed content URL, the
  * contact tile passes a ContactUsModel, and the helpline text dials a number.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,40 @@
      * again.
      */
     private String getTheme;
+    /**
+     * How long each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Drives the banner's automatic paging on the main thread; at most one step is pending at a
+     * time because every start removes the previous one first.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showNextBannerPage()) {
+                return;
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses the timer while the user drags the banner and restarts it once the pager settles, so a
+     * manual swipe always gets a full interval before the next automatic one.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (isResumed() && !isHidden()) {
+                    startBannerAutoScroll();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +140,42 @@
 
         String headerTitle = getString(R.string.dnh_tourism_title);
         Utils.setHeaderTitle(view, headerTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so the timer and the callback are dropped
+        // with it; a recreated view registers them again through setViewPager and onResume.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -163,6 +237,49 @@
         TypedArray imageArray = getResources().obtainTypedArray(R.array.tourism_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imageArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Unregistering first keeps a repeated onActivityCreated on the same view from adding the
+        // callback twice.
+        viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        // A banner with one page or none has nothing to turn to.
+        if (getBannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    private int getBannerPageCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the banner one page forward, or back to the first page after the last one.
+     *
+     * @return false when there is no pager or fewer than two pages, so no further step is needed
+     */
+    private boolean showNextBannerPage() {
+        int pageCount = getBannerPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        int nextPage = viewPagerHome.getCurrentItem() + 1;
+        if (nextPage >= pageCount) {
+            // Jump without animation so the pager does not sweep back across every page.
+            viewPagerHome.setCurrentItem(0, false);
+        } else {
+            viewPagerHome.setCurrentItem(nextPage, true);
+        }
+        return true;
     }
 
     @Override
